The serialisation tests leave two gaps. The structure is only ever read back into a new instance, so a deserialise that skipped a field holding its default value would go unnoticed, and stale data could stay in a reused structure. The class test refuses one altered message, but nothing shows that the same bytes, copied the same way and left unaltered, are accepted, and the second message is never altered. Please cover reading over an already filled structure, and make the CRC refusal convincing for both messages. Existing checks must all stay.

The structure test fills a GWDCSTR_ActionParametre, serialises it with 512 and reads the buffer back into a new instance. That proves the set values travel through the buffer. It says little about the values that were not set: the last assertion expects mWD_ID_LOT to be 0, and a new instance would read 0 there even if deserialise never touched the field. So the one check on an unset field cannot tell "restored as 0" from "ignored".

That difference matters as soon as a structure is reused. If a reader or writer skipped default values, a target holding an old serial number or an old action id would keep it after deserialise, and the result would be a mix of two records. I have no sign that this happens. The point is that the present assertions would still pass if it did.

The way to see it is to swap the roles: serialise a structure that is almost empty, and read it over one that is already full. The full one already exists as the opening lines of the first test, so I turn those lines into a small helper, structureRemplie, and let both tests call it. Copying the five setters into a second test would work too, but the two sets would drift apart. The first test keeps its literal expectations and still compares against 4521, 0.75 and the rest.

In the new test the source sets only mWD_ID_LOT, to Integer.MAX_VALUE. The field is then the reverse of the others: default in the filled target, set in the source, so it must arrive. The value also uses all the significant bits of a positive int, where 4521 fits in two bytes. For the other five fields I compare the target with the source rather than with hard-coded defaults. The defaults belong to the generated structure, and are probably 0, an empty string and false, but what this test has to pin down is that the target ends up equal to the source.

Take mWD_ID_ACTION as an example. Today it goes from 4521 in the source to an untouched instance, and reading 4521 proves the write. In the new case the target starts at 4521 and the source holds its default, probably 0. A correct deserialise leaves that default in the target; one that skips defaults leaves 4521, and the assertion fails. The same holds for mWD_SCAN_LOT_MANUEL, which starts as true in the target and has to take whatever the source holds.

The class test has a different weakness. It turns the buffer into an ISO-8859-1 string, replaces "Erreur" with "Succes", builds a new WDBuffer from the bytes and expects a refusal. The comment argues that the refusal must come from the CRC because only the message bytes change. The argument is sound about the bytes, but nothing checks that a WDBuffer built this way is acceptable at all. If such a copy were refused for some other reason, the test would pass for the wrong cause. A control with the same copy and no alteration closes that hole.

The second gap there is coverage. The CRC comment speaks of messages in the plural, yet only the first one is altered. A CRC that stopped after index 1 would pass. I alter the second one as well, turning "(5 " into "(9 ", so that "Délai dépassé (5 €)" reads "Délai dépassé (9 €)". I keep to plain ASCII characters because the existing replacement already relies on those being found as single bytes, while the encoding of the accents and the euro sign is something I would rather not assume.

Three copies of the long string conversion would be hard to read, so it goes into a helper, copieAvec. It also asserts two things the present code leaves to the comment: the text to replace is really in the buffer, and the replacement has the same length. Today a missing "Erreur" would give back identical bytes and a puzzling failure on assertFalse; with the helper the failure points at the search itself. The control passes "Erreur" for both arguments, which leaves the bytes as they are and still goes through the same path.

Each altered copy starts from the original buffer, so only one message is wrong at a time, and each deserialise uses a new GWDCcl_SerializedClass so no state carries over. The header comment describes a first and a second test, so it has to mention the new case and the unaltered copy. No new import is needed, and the refusal of "Succes" stays as it is.

@@ -2,9 +2,11 @@
  * Checks that structures and classes from the generated application code survive a trip through a
  * binary buffer. The first test fills a structure, passes it to WDAPISerialise.serialise, then
  * reads it back into a new instance with deserialise, giving both calls the same buffer and the
- * same 512 argument. The second test uses the class's own serialise and deserialise methods, which
- * carry a CRC over the error messages. It then alters the serialised bytes to show that the CRC
- * check rejects a changed message.
+ * same 512 argument. The second test reads a nearly empty structure back over one that is already
+ * filled, to show that no earlier value is kept. The third test uses the class's own serialise and
+ * deserialise methods, which carry a CRC over the error messages. It then alters each message in
+ * the serialised bytes to show that the CRC check rejects the change, while an unaltered copy is
+ * still accepted.
  */
 package com.norvora.oxymob.wdgen;
 
@@ -23,8 +25,8 @@
 
 public class WDAPISerialiseTest
 {
-	@Test
-	public void serialiseRelitUneStructureDeLApplication()
+	// Every field used by the structure tests is set here, except mWD_ID_LOT.
+	private static GWDCSTR_ActionParametre structureRemplie()
 	{
 		final GWDCSTR_ActionParametre source = new GWDCSTR_ActionParametre();
 		source.mWD_ID_ACTION.setValeur(4521);
@@ -34,6 +36,13 @@
 		source.mWD_DATE_ACTION.setValeur("2024031508301500");
 		source.mWD_NIVEAU_CUVE.setValeur(0.75);
 		source.mWD_SCAN_LOT_MANUEL.setValeur(true);
+		return source;
+	}
+
+	@Test
+	public void serialiseRelitUneStructureDeLApplication()
+	{
+		final GWDCSTR_ActionParametre source = structureRemplie();
 
 		final WDObjet buffer = new WDBuffer();
 		WDAPISerialise.serialise(source, buffer, 512);
@@ -50,6 +59,27 @@
 		// This field is never set on the source, so it must still read as 0 after reading the
 		// buffer back.
 		assertEquals(0, relu.mWD_ID_LOT.getInt());
+	}
+
+	@Test
+	public void deserialiseRemplaceLesValeursDejaPresentes()
+	{
+		// Only mWD_ID_LOT is set: the other fields are serialised with their default values.
+		final GWDCSTR_ActionParametre source = new GWDCSTR_ActionParametre();
+		source.mWD_ID_LOT.setValeur(Integer.MAX_VALUE);
+		final WDObjet buffer = new WDBuffer();
+		WDAPISerialise.serialise(source, buffer, 512);
+
+		// The target is already filled, so a default value skipped on the way would leave the old
+		// one in place.
+		final GWDCSTR_ActionParametre relu = structureRemplie();
+		WDAPISerialise.deserialise(relu, buffer, 512);
+		assertEquals(Integer.MAX_VALUE, relu.mWD_ID_LOT.getInt());
+		assertEquals(source.mWD_ID_ACTION.getInt(), relu.mWD_ID_ACTION.getInt());
+		assertEquals(source.mWD_NUM_SERIE.getString(), relu.mWD_NUM_SERIE.getString());
+		assertEquals(source.mWD_DATE_ACTION.getString(), relu.mWD_DATE_ACTION.getString());
+		assertEquals(source.mWD_NIVEAU_CUVE.getDouble(), relu.mWD_NIVEAU_CUVE.getDouble(), 1e-9);
+		assertEquals(source.mWD_SCAN_LOT_MANUEL.getBoolean(), relu.mWD_SCAN_LOT_MANUEL.getBoolean());
 	}
 
 	@Test
@@ -72,10 +102,20 @@
 		assertEquals("Erreur réseau\r\nDélai dépassé (5 €)", relu.fWD_sGetErrorMessage().getString());
 		assertEquals(1, relu.fWD_nGetStatusCode().getInt());
 
-		// le CRC couvre les messages : un message falsifié est refusé
-		final byte[] falsifie = new String(buffer.getDonneeBinaire(), StandardCharsets.ISO_8859_1).replace("Erreur", "Succes").getBytes(StandardCharsets.ISO_8859_1);
-		// The ISO-8859-1 round trip maps each byte to one char and back, and both words have six
-		// letters, so only the message bytes change and the refusal must come from the CRC.
-		assertFalse(new GWDCcl_SerializedClass().fWD_bDeserialize(new WDBuffer(falsifie)).getBoolean());
+		// An unaltered copy is accepted, so the refusals below do not come from the copy itself.
+		assertTrue(new GWDCcl_SerializedClass().fWD_bDeserialize(copieAvec(buffer, "Erreur", "Erreur")).getBoolean());
+		// le CRC couvre les messages : un message falsifié est refusé, le premier comme le second
+		assertFalse(new GWDCcl_SerializedClass().fWD_bDeserialize(copieAvec(buffer, "Erreur", "Succes")).getBoolean());
+		assertFalse(new GWDCcl_SerializedClass().fWD_bDeserialize(copieAvec(buffer, "(5 ", "(9 ")).getBoolean());
+	}
+
+	// The ISO-8859-1 round trip maps each byte to one char and back, and both texts have the same
+	// length, so only the bytes of the replaced text can change.
+	private static WDObjet copieAvec(final WDObjet buffer, final String ancien, final String nouveau)
+	{
+		final String contenu = new String(buffer.getDonneeBinaire(), StandardCharsets.ISO_8859_1);
+		assertTrue(contenu.contains(ancien));
+		assertEquals(ancien.length(), nouveau.length());
+		return new WDBuffer(contenu.replace(ancien, nouveau).getBytes(StandardCharsets.ISO_8859_1));
 	}
 }
